When one import contains several resource constraints for the same activity and scheduling period, each of them becomes a constraint of its own. A pair that is not stored yet is then handed over for creation twice, and a stored one is updated twice, so one repeated row can probably spoil the whole import. An import should yield at most one constraint per activity and period, with the chair limits of the last valid entry. Overridden entries should be noted in the log but not returned as not persisted. Imports without repeats must behave as before.

The conversion loop treats every surviving DTO in isolation. It fills an ActivitySPResourceConstraint with period, activity, minimum and maximum chairs, asks what the database already holds for that period, and puts the entity into the list of existing constraints or the list of new ones. Nothing in that decision looks at what the same import has already produced, so two DTOs that mean the same activity in the same period both get through.

Take an import with two entries for activity A in period P, the first with chairs 2 to 5 and the second with 3 to 8, while nothing is stored for A in P. Under the present lines the else branch runs twice, and newActivitySPResourceConstraints ends up with two entities, 2/5 and 3/8, for one activity and period. The persistence side probably regards that pair as unique and refuses the second, which would fail the import over one repeated row. I infer that from how stored constraints are looked up, and it still has to be checked against the manager.

If A in P is already stored, the other branch runs twice instead. Both entities receive the stored ID through setID and both land in oldActivitySPResourceConstraints. One record is then updated twice in a single call, and whether 2/5 or 3/8 remains, or whether the second update trips over the first, depends on code outside this class. I don't want the outcome of an import to hang on that.

The rule I choose is that the last valid entry counts. An import that creates or updates already lets incoming values replace stored ones, so letting a later entry replace an earlier one is the same idea within a single run. Last means last in the iteration order of the collection passed in. For a list that is the order the sender chose, while for an unordered set it is arbitrary, and this class cannot improve on that.

Rejecting repeats would be the obvious alternative, since there is already an output list for constraints that fail validation. I decide against it for two reasons. A returned entry needs a message that explains it, and the info type probably has no fitting one, so that class would have to grow too. Also, an exact repeat carries the same external key as the entry that is stored, so the caller would read that a constraint was not persisted when one for that key in fact was. The Javadoc of createOrUpdate therefore says plainly that overridden entries are not in the returned information, and a log line names the activity.

Comparing the DTOs' external keys before conversion would also be possible, but it catches too little. Two spellings of an activity name can probably resolve to the same activity, and such a pair collides just as an exact repeat does. So I compare the resolved IDs, at the point in the loop where both are known. The class already uses ID as a map key for the stored constraints, and a map of maps by period and then activity follows the same shape without needing a composite key type.

The bookkeeping goes into a small private helper, registerConstraint. It returns the entity accepted earlier for the pair, or registers the given one and returns null. When it returns an entity, the loop writes the later minimum and maximum into it and continues. That entity is already in the right list, with the stored ID if it has one, so there is nothing to take out or reclassify. In the example the new list holds one entity with 3/8, and in the stored case the update list holds one entity with the stored ID and 3/8.

Both limits are always taken from the same entry. Merging them, say the lowest minimum with the highest maximum, would give 2/8, a range nobody asked for. Invalid entries don't interfere either: the Javadoc of convertToEntity states that they are removed from the input collection, so if the second of two entries is rejected, the first keeps its own values and the rejection is reported as it is now. Three or more repeats work the same way, each writing into the first entity.

For callers little changes. EntityImportService passes the DTOs and the system type name to createOrUpdate and returns its result directly, and both the signature and the result type stay. Without repeats, registerConstraint returns null for every DTO, so the classification runs as before and the lists keep their order. The comments at the top of the class and on both methods need the new rule, because none of them says what happens to repeats.

A test should pin down both paths with the 2/5 and 3/8 pair: one created constraint with 3/8 when nothing is stored, and one updated constraint with the stored ID and 3/8 when something is. It should also cover the same activity in two periods and two activities in one period, which must stay separate, and a valid entry followed by an invalid repeat, where the first entry's limits survive. An empty result list for a pair of valid repeats is worth asserting too, since that is a deliberate choice.

@@ -4,8 +4,9 @@
  * the campaign and activity managers and sets up the scheduling-period delegate that resolves
  * period keys. createOrUpdate hands the DTOs to convertToEntity, which rejects those that fail
  * validation, cannot resolve their activity or period, and splits the rest into new and existing
- * constraints. The two lists are then created and updated in that order, and the rejected ones are
- * returned as not-persisted infos.
+ * constraints. If several valid DTOs of one import mean the same activity and period, only one
+ * constraint results, with the chair limits of the last of them. The two lists are then created and
+ * updated in that order, and the rejected ones are returned as not-persisted infos.
  */
 package com.calbeno.wfm.ws.entityImport.activityschedulingperiodresourceconstraint;
 
@@ -52,7 +53,10 @@
 	/**
 	 * Create or update activity resource constraints for scheduling periods.
 	 * Only constraints whose activity (name) and scheduling period natural key
-	 * can be resolved are persisted.
+	 * can be resolved are persisted. If several valid constraints are given for
+	 * the same activity and scheduling period, the last one in iteration order
+	 * counts; the ones it overrides are logged, but they are not part of the
+	 * returned information.
 	 * 
 	 * @param activitySchedulingPeriodResourceConstrainDTOs
 	 *            constraints to persist in the system
@@ -161,6 +165,14 @@
 	}
 	
 	/**
+	 * Converts the valid DTOs into entities, at most one for each activity in a
+	 * scheduling period. A later DTO for the same activity and period overrides
+	 * the chair limits of an earlier one.
+	 * 
+	 * @param newActivitySPResourceConstraints
+	 *            output collection that receives the constraints to create
+	 * @param oldActivitySPResourceConstraints
+	 *            output collection that receives the constraints to update
 	 * @param activitySchedulingPeriodResourceConstraintNotPersistedInfos
 	 *            output list that receives an entry for each constraint that
 	 *            failed validation; such constraints are removed from the
@@ -238,8 +250,11 @@
 		}
 
 		/*
-		 * convert each valid ResourceConstraintDTO into an entity instance
+		 * convert the valid ResourceConstraintDTOs into entity instances, one
+		 * for each activity and scheduling period
 		 */
+		// The entities accepted so far in this import, by scheduling period ID and activity ID.
+		Map<ID, Map<ID, ActivitySPResourceConstraint>> acceptedConstraints = new HashMap<ID, Map<ID, ActivitySPResourceConstraint>>();
 		for (ResourceConstraintDTO constraintDTO : activitySchedulingPeriodResourceConstraintDTOs) 
 		{
 			//const 1. get the data from the DTO:
@@ -257,6 +272,17 @@
 			//const 1c. min and max chairs
 			constraint.setMinChair(constraintDTO.getMinChair());
 			constraint.setMaxChair(constraintDTO.getMaxChair());
+
+			// A repeated activity and period overrides the limits of the entity accepted earlier.
+			// That entity is already in the right output collection, so nothing is added here.
+			ActivitySPResourceConstraint earlierConstraint = registerConstraint(acceptedConstraints, spSID, wfoActivityId, constraint);
+			if (earlierConstraint != null)
+			{
+				CAT.info("convertToEntity(): repeated constraint overrides an earlier one, activity: " + constraintDTO.getResourceConstraintExternalKey().getActivityName());
+				earlierConstraint.setMinChair(constraintDTO.getMinChair());
+				earlierConstraint.setMaxChair(constraintDTO.getMaxChair());
+				continue;
+			}
 			
 			// an existing constraint for this activity in the period means update, otherwise insert
 			Map<ID, ActivitySPResourceConstraint> activityConstraintMap = mapOfMaps.get(spSID);
@@ -277,4 +303,29 @@
 		}
 
 	}
+
+	/**
+	 * Registers a constraint as the one of this import for its activity and
+	 * scheduling period, unless another one is registered already.
+	 * 
+	 * @return the constraint registered earlier, or null if the given one is
+	 *         the first for this activity and period
+	 */
+	private static ActivitySPResourceConstraint registerConstraint
+	(	Map<ID, Map<ID, ActivitySPResourceConstraint>> acceptedConstraints,
+		ID spSID,
+		ID activityID,
+		ActivitySPResourceConstraint constraint
+	)
+	{	Map<ID, ActivitySPResourceConstraint> acceptedInPeriod = acceptedConstraints.get(spSID);
+		if (acceptedInPeriod == null)
+		{
+			acceptedInPeriod = new HashMap<ID, ActivitySPResourceConstraint>();
+			acceptedConstraints.put(spSID, acceptedInPeriod);
+		}
+
+		ActivitySPResourceConstraint earlierConstraint = acceptedInPeriod.get(activityID);
+		if (earlierConstraint == null) acceptedInPeriod.put(activityID, constraint);
+		return earlierConstraint;
+	}
 }
